The pager buttons on a friend's profile move the page number with no check. Pressing "上一页" on the first page sends a request for page 0, and pressing the next button on the last page asks for a page past the end. Either way the loading state is shown and the list is rebuilt from a reply the service was never meant to get. An empty reply that reports page 0 also leaves the page number at 0 for the next request. Both tabs should stay on their current page when asked to move past either end, and the page number should never drop below 1.

Each tab keeps its own paging counters. The activity tab uses pageNum, pageCount and currentPage, and the games tab uses gamePageNum, gamePageCount and gameCurrentPage. When a pager row in either list raises an event, onEvent looks at the selected button's text. "上一页" decrements the page number, any other button increments it, and then reloadDynamicPage or reloadGamePage runs. Those call OnlineGameService.setLoading and start a background thread that fetches the page and rebuilds the list. Nothing compares the new number with 1 or with the page count first.

Whether the pager row offers a previous button on page 1, or a next button on the last page, depends on Utils.layoutList. That helper gets the count and the current page, so it probably handles the simple case. This class does not depend on it, though. Its else branch turns any button that is not "上一页" into a forward step. That means a lone button on a one-page list, or a button left over from before a reply, can push the number out of range. So on page 1 of 3, "上一页" now sets pageNum to 0, shows the loading state and asks the service for page 0. On page 3 of 3 the next button asks for page 4. What comes back is undefined from this class's point of view, and the user loses the page they were on.

The second gap is in how the counters are synced after a fetch. loadDynamicData and runLoadGame both copy OnlineGameService.page into the current page and then into the request number. If the service answers an empty list with page 0, which is a common way to say "no pages", then pageNum or gamePageNum becomes 0. The next request, even a plain forward press, starts from that invalid value.

I want one rule for both tabs: a pager press only leads anywhere if the target page lies within 1 through the page count. I am adding a small private static helper, targetPage, to work this out. It takes the current number, the count and whether the press means "previous". It returns the target page, or -1 when the target would fall outside the range. A count below 1 counts as a single page, so with no pages reported both directions return -1 instead of allowing page 2. Both onEvent branches call it. When it returns -1 they do nothing: no setLoading, no thread, no rebuild. The list and the selection stay as they are.

I considered clamping instead, so that "previous" on page 1 would just reload page 1. That still flashes the loading state and refetches the same page for no gain, so I am skipping the reload altogether. I also considered checking the button text against the current page inside each branch. But the two tabs would then duplicate the same comparison with different fields, and keeping it in one helper keeps them in step. I am keeping the existing log lines, "...prePage" and "...nextPage", and printing them only when a reload actually starts. The comment about pageNum being changed first and then replaced by the server's page still holds, and I am extending it to mention the floor of 1.

For the sync after a fetch, both loadDynamicData and runLoadGame now set the request number to the server's page, or to 1 when that page is below 1. I leave currentPage and gameCurrentPage exactly as the server reports them, because they go to Utils.layoutList to draw the pager and I do not want to change what it draws. Only the number used for the next request is kept at 1 or more.

Here are some examples under the new code. On page 1 of 3, "上一页" gives target 0, which is below 1, so the helper returns -1 and nothing happens. On page 3 of 3 the next button gives target 4, which is above 3, so again nothing happens. On page 2 of 3, "上一页" gives target 1. pageNum becomes 1 and the reload starts just as it does today. If a games fetch returns an empty list with page 0 and 0 pages, gamePageNum becomes 1 instead of 0. Any later pager press then finds the last page to be 1 and goes nowhere.

The first fetch of the games tab goes through reloadGamePage from the tab event with gamePageNum at its starting value of 1, so it is not affected. The dynamic list built in the constructor goes through loadDynamicData, and it picks up the new floor. The background threads still call runLoadDynamic and runLoadGame, and they rebuild the lists the same way. Nothing about the service calls or their arguments changes for in-range pages.

A test should pin down the helper at its edges. Previous from 1 gives -1, next from the count gives -1, and a count of 0 allows no move either way. Ordinary moves return current minus one or plus one. The test should also check that a reply reporting page 0 leaves the request number at 1 for both tabs, and that an out-of-range press starts no reload thread.

Items with kind 0 in the games list, the download buttons, do not touch the paging counters, so I leave them alone. The same goes for the add-friend header and the tab switching. The fix stays limited to page movement and the page numbers it relies on.

@@ -97,7 +97,9 @@
 				, this.pageNum, this.pageSize);
 		pageCount = OnlineGameService.totalPages;
 		currentPage = OnlineGameService.page;
-		pageNum = currentPage;
+		// A reply without a usable page (for example an empty list reporting page 0) must not
+		// leave pageNum below 1, or the next request would ask for page 0.
+		pageNum = currentPage < 1 ? 1 : currentPage;
 	}
 
 	public final void update() {
@@ -220,15 +222,19 @@
 				// 翻页
 				if (areaItem.textArea.selectedIndex != -1) {
 					EditableText button = (EditableText) areaItem.textArea.visibleItems.elementAt(areaItem.textArea.selectedIndex);
-					if (button.text.equals("上一页")) {
-						Utils.log("...prePage");
+					boolean previous = button.text.equals("上一页");
+					// The pager may only move within 1..pageCount. A press that would leave that
+					// range keeps the current page and starts no reload.
+					int target = targetPage(pageNum, pageCount, previous);
+					if (target != -1) {
+						if (previous) {
+							Utils.log("...prePage");
+						} else {
+							Utils.log("...nextPage");
+						}
 						// pageNum is changed first, and loadDynamicData then replaces it with the
-						// page the server returns.
-						pageNum--;
-						this.reloadDynamicPage();
-					} else {
-						Utils.log("...nextPage");
-						pageNum++;
+						// page the server returns, or 1 if that page is below 1.
+						pageNum = target;
 						this.reloadDynamicPage();
 					}
 				}
@@ -265,13 +271,16 @@
 				if (pagerItem.textArea.selectedIndex != -1) {
 					EditableText button = (EditableText)
 					pagerItem.textArea.visibleItems.elementAt(pagerItem.textArea.selectedIndex);
-					if (button.text.equals("上一页")) {
-						Utils.log("...prePage");
-						gamePageNum--;
-						this.reloadGamePage();
-					} else {
-						Utils.log("...nextPage");
-						gamePageNum++;
+					boolean previous = button.text.equals("上一页");
+					// Same bounds as the activity tab, against gamePageCount.
+					int target = targetPage(gamePageNum, gamePageCount, previous);
+					if (target != -1) {
+						if (previous) {
+							Utils.log("...prePage");
+						} else {
+							Utils.log("...nextPage");
+						}
+						gamePageNum = target;
 						this.reloadGamePage();
 					}
 				}
@@ -408,6 +417,19 @@
 		new RemoveThread(this).start();
 	}
 
+	/**
+	 * Returns the page a pager press leads to from current, or -1 when that page lies outside
+	 * 1..count. A count below 1 is taken as a single page.
+	 */
+	private static int targetPage(int current, int count, boolean previous) {
+		int last = count < 1 ? 1 : count;
+		int target = previous ? current - 1 : current + 1;
+		if (target < 1 || target > last) {
+			return -1;
+		}
+		return target;
+	}
+
 	public final void onBack() {
 		// These are compared by reference, so callers must assign these same literals. Any other
 		// string leaves pendingState unchanged.
@@ -432,7 +454,8 @@
 				, page.gamePageNum, page.gamePageSize);
 		page.gamePageCount = OnlineGameService.totalPages;
 		page.gameCurrentPage = OnlineGameService.page;
-		page.gamePageNum = page.gameCurrentPage;
+		// As in loadDynamicData, the next request never starts below page 1.
+		page.gamePageNum = page.gameCurrentPage < 1 ? 1 : page.gameCurrentPage;
 		Image image;
 		Utils.log("!!!!" + page.gameData.size());
 		// The avatar is loaded only once, from the first game of the first non-empty fetch. Later
